On the grouped OCR product list, the message under a card about an empty or repeated product name is only worked out when the card is bound. Someone who fixes a repeated name keeps seeing the red error, and someone who types a clashing name or clears the field gets no warning. We want the message to follow the typing, on the card being edited and on every other card it affects, in all groups. Typing must not be disturbed: focus, cursor and keyboard stay put. The texts, colours and order of the checks stay as they are.

The name checks sit inline in `bindProductCard`. They start from `showHint = false`, look for an empty name, then collect every product in `groupList` with the same name, and finally fall back to the blue `SAME_DISH_HINT`. The result goes into `holder.hintTv` once, as part of binding. Nothing in that block runs again when the user types, so the message describes the name as it was at the last bind.

The name field does have a watcher. `setupNameEditText` attaches an `OCRProductNameChangeListener` built from the card's model and keeps it in the field's tag. Since it is handed only `data`, and neither the holder nor the adapter, it probably writes the text into the model and can do nothing about the hint. So the model moves on while the message stays behind.

Take three products named Tea, Tea and Coffee. At bind time the filter finds two matches for Tea, `crossWindowDuplicate.size > 1` holds, and both Tea cards show the red duplicate text. The user changes the second one to Green Tea. Under the present lines both cards stay red until something rebinds them, even though each name now matches only itself. With the new behaviour the keystroke triggers a recheck, each name gives a match count of 1, and the red text goes from both.

The opposite direction matters as much. If the user renames Coffee to Tea, the count for Tea becomes 3, yet today the third card shows no error at all. If the user clears a name, the empty-name message does not appear either. In both cases the person finds out later than necessary, probably when saving. After the change, the third card turns red on the last letter, and a cleared field shows the empty-name text straight away.

A duplicate is a relation between cards, so refreshing just the card under the cursor is not enough. In the first example the other Tea card has to lose its error too, and it may sit in a different group. The recheck therefore has to reach all product cards on screen, whichever group they belong to.

The blunt option is to call `notifyDataSetChanged()` or to run `bindProductCard` on each keystroke. I reject both. A full bind goes through `setupNameEditText`, which calls `setText` on the field being typed in and moves the selection to the end, so someone correcting a letter in the middle of a name would have the cursor jump. It would also repeat the picture, unit and price work for a change that touches one line of text.

RecyclerView's payload mechanism fits better. The adapter can announce a range change carrying a small marker, and the three-argument `onBindViewHolder` can react to that marker by redoing only the hint. With the default item animator, a change that carries a payload reuses the same holder, so the `EditText` stays the same view and keeps its focus and selection. If the host installs a custom animator that refuses reuse, that assumption would need checking, but I expect the default one.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and a list holding anything other than the name marker should also get the full bind. In both cases I pass on to `super`, which ends in the existing two-argument method. Only a list made up entirely of the marker takes the partial route, and there a group header does nothing, because its row has no name message. Several keystrokes before one layout pass simply stack the same marker. Cards that are off screen are bound fully when they scroll in and so pick up the current names anyway.

To share the checks I move them out of `bindProductCard` into their own `bindNameHint`, called from both paths. The body stays the same: empty name first, duplicate second, blue hint only if neither red one applied, and an explicit `GONE` when nothing applies. Having one copy matters, because two versions of the rules would sooner or later disagree about whether a card is valid. The full bind calls it at the same point as before, so a freshly bound card looks exactly as it does now.

The trigger is a second `TextWatcher` rather than a change to the existing listener, which is a separate class whose constructor takes only the model. Order counts here: `TextView` calls its watchers in the order they were added, so I add mine after the `OCRProductNameChangeListener` and act only in `afterTextChanged`. The hint itself is recomputed in the next layout pass, after the whole round of callbacks, so it reads the new name whichever callback the other listener uses to store it.

The real trap is binding. `setText(data.name)` in `setupNameEditText` fires any watcher still attached, and it normally runs while the RecyclerView is computing a layout, when notifying the adapter throws an `IllegalStateException`. So the hint watcher has to be detached before `setText` and attached again only afterwards, just as the name listener already is. The tag is taken by that listener, so I keep mine in a field on `ProductCardVH`, which also lives exactly as long as the view it watches. Detaching sits after the try/catch, so the swallowed exception there cannot skip it.

On cost, each keystroke now runs the cross-group filter once per product card on screen. That is the same work a bind of those cards does today, over a list that comes from recognised menus and is probably modest in size, so I see no reason for a delay or a name index. There is a visible side effect: while typing Teapot next to an existing Tea, the red text shows briefly at the third letter and disappears at the fourth. That is accurate for the text at that moment, and a delay would add timer state to the holder for little gain.

The blue hint depends on `data.hasnSameNameGood()`, which is asked again on each recheck. If that method compares against the current name, the blue text follows typing as well. If it only reports something stored when the product was recognised, it can come back after a rename, just as it does on a full bind today. That still has to be checked in the model, but the adapter should not second-guess it. The host creates the adapter and calls `refreshData`, and neither of those needs to change.

A test should pin down the Tea, Tea, Coffee case in both directions, with the two Tea products in different groups: renaming one clears both messages, and renaming Coffee to Tea shows the error on all three. It should clear a name and expect the empty-name text, then type a unique one and expect the view to be `GONE` when the blue hint does not apply. It should insert a letter in the middle of a name and check that the selection stays there and the field keeps focus. Finally, scrolling recycled cards in and out should cause no adapter notification during layout, which guards the detaching order.

@@ -9,7 +9,9 @@
  */
 package com.talvatia.pay.saas.adapter
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +50,9 @@
     companion object {
         const val TYPE_GROUP_HEADER = 0
         const val TYPE_PRODUCT_CARD = 1
+
+        // Change payload: only the name hint of a product card has to be bound again.
+        private const val PAYLOAD_NAME_HINT = "payload_name_hint"
     }
     /**
      * Resolved once when the adapter is built and shown in blue under a card only when no red
@@ -126,6 +131,26 @@
         when (holder) {
             is GroupHeaderVH -> bindGroupHeader(holder, item)
             is ProductCardVH -> bindProductCard(holder, item)
+        }
+    }
+    /**
+     * Partial bind used while a product name is being typed. When every payload is
+     * PAYLOAD_NAME_HINT only the hint is updated, so the name field keeps its text, focus and
+     * cursor; anything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME_HINT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Group headers have no name hint, so they ignore this payload.
+        if (holder is ProductCardVH) {
+            val data = flatList[position].productModel ?: return
+            bindNameHint(holder, data)
         }
     }
     /**
@@ -236,7 +261,96 @@
             actionListener?.onProductDelete(groupIndex, productIndex)
         }
 
-        // 校验信息：先空名称检查，然后同名检查
+        // 校验信息
+        bindNameHint(holder, data)
+
+        // 价格区域（单品/多规格）
+        if (hasSpec) {
+            // 多规格模式：隐藏单品价格行，显示规格表头和规格列表
+            holder.singlePriceLy.visibility = View.GONE
+            holder.specHeaderLy.visibility = View.VISIBLE
+            holder.specListContainer.visibility = View.VISIBLE
+
+            // 绑定规格列表
+            bindSpecList(holder, data, item)
+        } else {
+            // 单品模式：显示单品价格行，隐藏规格表头
+            holder.singlePriceLy.visibility = View.VISIBLE
+            holder.specHeaderLy.visibility = View.GONE
+            holder.specListContainer.visibility = View.GONE
+
+            // 绑定单品价格
+            bindSinglePrice(holder, data)
+        }
+    }
+
+    /**
+     * 设置商品名称输入框
+     * 通过 tag 保存 TextWatcher 引用，重新绑定时先移除旧监听
+     */
+    private fun setupNameEditText(holder: ProductCardVH, data: OCRDishModel) {
+        // 移除之前的TextWatcher（通过保存引用）
+        try {
+            // The tag holds the watcher from the previous bind. Removing it before setText stops
+            // the new text from being written into the model the recycled card showed before, and
+            // the new watcher is added only after setText.
+            if (holder.productNameEt.tag != null) {
+                val oldWatcher = holder.productNameEt.tag
+                if (oldWatcher is OnTextChangeListener) {
+                    holder.productNameEt.removeTextChangedListener(oldWatcher)
+                }
+            }
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+        // The hint watcher must be off before setText too: binding runs during layout, when the
+        // adapter is not allowed to notify changes.
+        holder.hintWatcher?.let { holder.productNameEt.removeTextChangedListener(it) }
+        holder.hintWatcher = null
+
+        holder.productNameEt.setText(data.name)
+
+        // 光标定位到末尾
+        if (data.name != null && data.name!!.isNotEmpty()) {
+            // Moves the cursor to the end of the name; a null or empty name leaves the selection
+            // alone.
+            holder.productNameEt.setSelection(data.name!!.length)
+        }
+
+        // 添加新的TextWatcher
+        val textWatcher = OCRProductNameChangeListener(data)
+        holder.productNameEt.addTextChangedListener(textWatcher)
+        // 保存TextWatcher引用到tag中，便于下次移除
+        holder.productNameEt.tag = textWatcher
+
+        // 名称变化时刷新校验提示（在名称监听之后添加，保证后执行）
+        val hintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameHints()
+            }
+        }
+        holder.productNameEt.addTextChangedListener(hintWatcher)
+        holder.hintWatcher = hintWatcher
+    }
+
+    /**
+     * Asks every row to check its name hint again. One edit can add or clear the duplicate error
+     * on other cards, also in other groups, so the whole list is covered.
+     */
+    private fun refreshNameHints() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_HINT)
+    }
+
+    /**
+     * 绑定名称校验信息：先空名称检查，然后同名检查
+     */
+    private fun bindNameHint(holder: ProductCardVH, data: OCRDishModel) {
         var showHint = false
         // Red checks run in order: empty name first, then a duplicate name across all groups. The
         // card's own product is in the flattened list, so a size over 1 means another product
@@ -269,61 +383,6 @@
         // The hint is hidden explicitly when nothing applies so a recycled card does not keep the
         // previous product's message.
         holder.hintTv.visibility = if (showHint) View.VISIBLE else View.GONE
-
-        // 价格区域（单品/多规格）
-        if (hasSpec) {
-            // 多规格模式：隐藏单品价格行，显示规格表头和规格列表
-            holder.singlePriceLy.visibility = View.GONE
-            holder.specHeaderLy.visibility = View.VISIBLE
-            holder.specListContainer.visibility = View.VISIBLE
-
-            // 绑定规格列表
-            bindSpecList(holder, data, item)
-        } else {
-            // 单品模式：显示单品价格行，隐藏规格表头
-            holder.singlePriceLy.visibility = View.VISIBLE
-            holder.specHeaderLy.visibility = View.GONE
-            holder.specListContainer.visibility = View.GONE
-
-            // 绑定单品价格
-            bindSinglePrice(holder, data)
-        }
-    }
-
-    /**
-     * 设置商品名称输入框
-     * 通过 tag 保存 TextWatcher 引用，重新绑定时先移除旧监听
-     */
-    private fun setupNameEditText(holder: ProductCardVH, data: OCRDishModel) {
-        // 移除之前的TextWatcher（通过保存引用）
-        try {
-            // The tag holds the watcher from the previous bind. Removing it before setText stops
-            // the new text from being written into the model the recycled card showed before, and
-            // the new watcher is added only after setText.
-            if (holder.productNameEt.tag != null) {
-                val oldWatcher = holder.productNameEt.tag
-                if (oldWatcher is OnTextChangeListener) {
-                    holder.productNameEt.removeTextChangedListener(oldWatcher)
-                }
-            }
-        } catch (e: Exception) {
-            // 忽略异常
-        }
-
-        holder.productNameEt.setText(data.name)
-
-        // 光标定位到末尾
-        if (data.name != null && data.name!!.isNotEmpty()) {
-            // Moves the cursor to the end of the name; a null or empty name leaves the selection
-            // alone.
-            holder.productNameEt.setSelection(data.name!!.length)
-        }
-
-        // 添加新的TextWatcher
-        val textWatcher = OCRProductNameChangeListener(data)
-        holder.productNameEt.addTextChangedListener(textWatcher)
-        // 保存TextWatcher引用到tag中，便于下次移除
-        holder.productNameEt.tag = textWatcher
     }
 
     /**
@@ -513,6 +572,9 @@
 
         val hintTv: TextView = itemView.findViewById(R.id.hintTv)
 
+        // 名称输入框上用于刷新校验提示的监听，重新绑定时先移除
+        var hintWatcher: TextWatcher? = null
+
         // 当前绑定的 ListItem
         var currentItem: ListItem? = null
         /**
